Workspace labels cannot be shown dimmed. The shared dimmed colour is kept up to date as the wallpaper switches between light and dark, but no label ever uses it. A label should be able to show its title in that dimmed colour, for example for a shortcut that is not available right now. When the wallpaper changes, dimmed labels should follow the new colour. Hidden, dimmed and normal labels also need to stay consistent with each other. Today, setting a new text colour on a label whose text is hidden makes the text visible again.

Right now the label's colour depends on only two things. `setTextColor` stores the colour in `mTextColor` and passes it straight to `super.setTextColor`. `setTextVisibility` chooses between `mTextColor` and `Color.TRANSPARENT`. The static `sDimmedColor` is updated by `updateDimmedColor`, which switches between `0x99FFFFFF` and `0x99000000`, and the launcher calls that when the wallpaper brightness changes. Nothing in the class ever reads `sDimmedColor`, so a dimmed look exists only as a value.

There is a second, smaller gap in the same area. Hiding the text is not remembered anywhere; it is only a transparent colour pushed into the TextView. So if `setTextVisibility(false)` is followed by `setTextColor(0xFFFFFFFF)`, the override writes white straight into the view and the label reappears. The widget title code calls both of these, and its only protection is the order of the calls. Adding a third state, dimmed, on top of this would make it worse. Each setter would overwrite the others' decision.

So I want the label's colour to come from state, not from whichever setter ran last. The class keeps two flags, hidden and dimmed, next to `mTextColor`. One private helper picks the effective colour: transparent if hidden, otherwise `sDimmedColor` if dimmed, otherwise `mTextColor`. `setTextColor`, `setTextVisibility` and a new `setTextDimmed` each update their own piece of state and then call that helper. Hidden wins over dimmed, because a hidden label should stay invisible whatever else is set on it. `isTextDimmed` lets callers ask for the state instead of comparing colours.

I store "hidden" rather than "visible" on purpose. The TextView super constructor may call `setTextColor(int)` before this class's field initialisers run. A `boolean` that defaults to false and means "hidden" keeps that early call behaving exactly as today: it stores the colour and shows it. A "visible = true" initialiser would still be false at that moment, and the early call would make the label transparent.

The other problem is that `updateDimmedColor` is static and has no list of views to notify. One option is to keep a registry of live labels, but that means weak references and lifetime handling for a single colour. Another is to have the launcher walk its view tree, which puts the job in other classes. I take the simpler route: in `onDraw`, a label that is dimmed and not hidden compares `getCurrentTextColor()` with `sDimmedColor`. If they differ, it applies the new value before `super.onDraw` paints the text. The frame being drawn then already uses the new colour. The invalidate that `super.setTextColor` triggers costs one extra draw, which finds the colours equal and does nothing. Normal and hidden labels skip the check entirely. The comment on `updateDimmedColor` should say that dimmed labels pick up the new colour when they are next drawn. I need `android.graphics.Canvas` imported for the override.

The helper always calls `super.setTextColor`, just as the old setters did, rather than skipping when the colour looks unchanged. A label created with a colour state list still gets it replaced by a single colour the first time `setTextColor` is called, exactly as before. Only the check in `onDraw` is conditional, because it runs on every frame.

Two examples. First, a label has its text hidden and then receives `setTextColor(0xFFFFFFFF)`. Today it turns white and visible. With the new state, `mTextColor` becomes white but the view stays transparent, and a later `setTextVisibility(true)` shows white. Callers that relied on `setTextColor` to undo hiding must call `setTextVisibility(true)` now; that difference is intended. Second, a dimmed label sits over a light wallpaper, and `updateDimmedColor(context, false)` sets `sDimmedColor` to `0x99000000`. Today nothing would be dimmed at all. With the new code, the next draw of that label finds its current colour is not `0x99000000` and switches to it. Un-dimming it goes back to the stored `mTextColor`.

Tests should cover the combinations. Dimmed with text shown gives `sDimmedColor`. Dimmed and hidden gives transparent. Un-dimming gives back the last colour set, including one set while the label was dimmed or hidden. `setTextColor` on a hidden label leaves it transparent. Existing checks on `sDimmedColor` after `updateDimmedColor` stay valid, since that method still only changes the static value.

@@ -1,6 +1,7 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,10 @@
     private final CheckLongPressHelper mLongPressHelper = new CheckLongPressHelper(this);
     private final int mDefaultDrawablePadding;
     private int mTextColor;
+    /** True while the title is hidden; hidden takes precedence over dimmed. */
+    private boolean mTextHidden;
+    /** True while the title is drawn in {@link #sDimmedColor} instead of its own colour. */
+    private boolean mTextDimmed;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +50,35 @@
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
-        super.setTextColor(color);
+        applyTextColor();
     }
 
     public void setTextVisibility(boolean visible) {
-        super.setTextColor(visible ? mTextColor : Color.TRANSPARENT);
+        mTextHidden = !visible;
+        applyTextColor();
+    }
+
+    /** Shows the title in the dimmed colour, or back in its own colour. */
+    public void setTextDimmed(boolean dimmed) {
+        mTextDimmed = dimmed;
+        applyTextColor();
+    }
+
+    public boolean isTextDimmed() {
+        return mTextDimmed;
+    }
+
+    /** Shows the title hidden, dimmed or in its own colour, in that order of precedence. */
+    private void applyTextColor() {
+        int color;
+        if (mTextHidden) {
+            color = Color.TRANSPARENT;
+        } else if (mTextDimmed) {
+            color = sDimmedColor;
+        } else {
+            color = mTextColor;
+        }
+        super.setTextColor(color);
     }
 
     public void setShadowsEnabled(boolean enabled) {
@@ -60,8 +89,17 @@
         }
     }
 
+    /** Changes the dimmed colour; dimmed labels take it up the next time they are drawn. */
     public static void updateDimmedColor(Context context, boolean light) {
         sDimmedColor = light ? 0x99FFFFFF : 0x99000000;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mTextDimmed && !mTextHidden && getCurrentTextColor() != sDimmedColor) {
+            super.setTextColor(sDimmedColor);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
